The map, ad, browser-core, pull-to-refresh and analytics SDKs are initialised on a background thread, and the application's own comments warn that main-thread code must not assume they are ready. Nothing in the application lets that code find out when they are, or wait for them. Screens that need them can only guess or poll. Code should be able to ask whether the background setup has finished. It should also be able to hand over work that runs on the main thread once setup is done, and withdraw that work again, for example when a screen is closed before setup finishes.

In the main process, onCreate sets up the HTTP client and the key-value store synchronously, then calls initSdksAsync. That method starts a plain thread which prepares a looper and initialises the map SDK, the GDT ad manager, the X5 browser core, the SmartRefreshLayout header and footer creators, the Umeng channel event and JiSuSdk. It then enters Looper.loop and stays there. The comment above the thread states the consequence plainly: these SDKs may not be ready when onCreate returns, and code on the main thread must not assume they are. The application offers no signal either way. There is no flag, no callback and no hook, so a caller that needs the map SDK or the ad managers has nothing to wait on.

The gap is in this class's own job. It owns the startup sequence and is the only place that knows when the last SDK call has returned. So the readiness signal belongs here rather than in each activity. The natural point to raise it is the end of the thread's body, just before Looper.loop. At that line every SDK call above has returned, and the thread is about to block for the rest of its life.

For the shape of the signal, I weighed a few options. A bare volatile flag lets callers check but pushes them into polling. A CountDownLatch lets callers block, but the callers are UI code on the main thread, and blocking there while the thread finishes the X5 and ad setup would freeze the first screen. A queue of tasks that are posted to the main thread when setup completes fits best. Callers stay non-blocking and their work lands on the thread where UI code expects to run. The flag is still worth exposing for code that only wants to branch.

The state becomes three static fields guarded by one lock object: a boolean, a list of pending Runnables, and a Handler on Looper.getMainLooper(). The state is static, not per instance, because it describes the process, and because callers reach the application through static accessors such as getAppContext and getInstance. Creating the Handler in a static initialiser is safe, since getMainLooper is valid on any thread once the process is running.

The public entry point is runWhenSdksReady(Runnable). Under the lock, if setup has not finished, the task joins the queue. Otherwise it is posted to the main handler. I post even when setup is already done and the caller is on the main thread, rather than running the task inline. This way a caller always sees the same asynchronous ordering and cannot re-enter its own code halfway through a lifecycle method. A null task is ignored rather than queued, because posting null to a Handler would run nothing on the main thread and only leave a useless entry in the queue.

The completion side is a private markSdksReady, called once from the init thread just before Looper.loop. Under the same lock it sets the flag, posts every queued task in queue order, and clears the list. Posting inside the lock matters. If the posts happened after releasing it, a caller arriving in that gap would see the flag set and post its own task first, ahead of tasks that were queued earlier. Keeping both under one lock means queued tasks always reach the message queue before any task submitted after the flag flips. Handler.post only enqueues a message, so holding the lock for it costs nothing noticeable. The method also returns early if the flag is already set, so it cannot run twice.

Withdrawal is needed as much as submission. A task queued by an activity usually captures that activity. If the activity is destroyed before the background thread finishes, the queue keeps it alive until setup completes, or forever if setup never completes. So cancelSdksReadyTask(Runnable) removes the task from the pending list under the lock. It also calls removeCallbacks on the main handler, which covers the case where the task was already posted but has not run yet. Cancelling a task that was never queued, or has already run, does nothing.

isSdksReady returns the flag under the same lock. Nothing is written to it except markSdksReady, and only in one direction, so a caller that sees true can rely on it staying true.

Consider two examples. Today, if MainActivity wanted to start a map view in onCreate, it has no way to know whether SDKInitializer.initialize has returned. With the new code, say the activity calls runWhenSdksReady(task) while the thread is still inside QbSdk.initX5Environment. isSdksReady is false at that moment, so the task sits in the list, which now holds one entry. When the thread passes JiSuSdk.initSdkEnvironment and calls markSdksReady, the flag becomes true and the task is posted. The list is then empty, and the task runs on the main thread on the next looper pass. In the second example, a widget asks after the thread has already reached Looper.loop. isSdksReady is true, and the task is posted immediately without touching the list.

There are edge cases. The first is a process other than the main one. initOnMainProcess only starts the thread when the process name matches the package name. Elsewhere the flag stays false for the whole process, and queued tasks never run. I will state that in the method's comment instead of inventing a fake completion. Running SDK-dependent work in a process where those SDKs were never set up would be wrong. The second is a step that throws inside the thread. The thread then dies before markSdksReady, and the flag never flips. Today an uncaught exception on that thread most likely takes the process down anyway, so I am not wrapping the steps in a catch. That would change crash behaviour, which this feature does not ask for. The third is a task that queues another task from inside its own run. By then the flag is true, so the inner task is simply posted after it, which is fine.

Other parts of the file have to follow. The comment above the thread tells main-thread code not to assume readiness but gives it nowhere to go, so it should now point to runWhenSdksReady. The class header describes what the application does at startup and who can rely on what, so it gains a sentence about the readiness signal and its main-process-only nature. Handler needs an import next to the existing Looper import. ArrayList and List are already imported for the TLS connection specs.

Nothing existing changes for current callers. getInstance, getAppContext, initBugly and getChannelName keep their signatures and behaviour. The HTTP client, the key-value store and LitePal are still initialised synchronously. The SDK calls on the thread run in the same order, and the thread still ends in Looper.loop. The only new step on that thread is the flag flip and the posting of queued tasks, which is cheap and happens after the last SDK call.

A test should cover four things. Tasks queued before markSdksReady run on the main looper, in submission order, and only after it. A task submitted after readiness is posted rather than run inline, and a task submitted after readiness never overtakes one queued before it. Cancelling a queued task means it never runs, and cancelling a task that was already posted but not yet executed also prevents it from running. isSdksReady goes from false to true exactly once. With Robolectric's paused main looper these can be checked by calling markSdksReady through the thread path, then idling the looper and recording execution order.

I considered exposing a listener interface instead of Runnable. It would add a type for no gain: callers only need "do this later", and Runnable is what Handler already takes, so removeCallbacks works directly on the same object.

@@ -5,6 +5,10 @@
  * SDK are initialised in every process. attachBaseContext, which runs before onCreate, records a
  * cold-start mark in the main process only. getAppContext and getInstance return fields that are
  * set only in the main process, so they stay null in any other process.
+ *
+ * Code that depends on the SDKs set up by the looper thread can ask whether that setup has
+ * finished, or queue work to run on the main thread once it has, and withdraw such work again.
+ * The setup only happens in the main process, so elsewhere it never counts as finished.
  */
 package com.zenvefen.weather.application;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -73,6 +78,16 @@
 	private static LeakCanaryApplication instance;
 
 	/**
+	 * Readiness of the SDKs that initSdksAsync sets up off the main thread. The flag and the
+	 * queue are guarded by sdkReadyLock. Queued tasks are posted to the main thread once, in the
+	 * order they were queued, when the background initialisation reaches its end.
+	 */
+	private static final Object sdkReadyLock = new Object();
+	private static boolean sdksReady = false;
+	private static final List<Runnable> pendingSdkReadyTasks = new ArrayList<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Makes initBugly a one-time call per application instance.
 	 */
 	private boolean buglyInited = false;
@@ -196,7 +211,8 @@
 	// 异步处理第三方SDK初始化
 	private void initSdksAsync() {
 		// This runs off the main thread, so the map SDK and the ad SDKs may not be ready when
-		// onCreate returns. Code on the main thread must not assume they are.
+		// onCreate returns. Code on the main thread must not assume they are; it should check
+		// isSdksReady or hand its work to runWhenSdksReady instead.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -243,6 +259,10 @@
 				JiSuSdk.initSdkEnvironment(LeakCanaryApplication.this);
 
 
+				// Every SDK call above has returned; release the work waiting on them before this
+				// thread blocks in its looper.
+				markSdksReady();
+
 				Looper.loop();
 			}
 		}).start();
@@ -275,6 +295,67 @@
 
 	public static LeakCanaryApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether the background SDK initialisation has finished. It stays false in any process
+	 * other than the main one, since the SDKs are only set up there. Once true it stays true.
+	 */
+	public static boolean isSdksReady() {
+		synchronized (sdkReadyLock) {
+			return sdksReady;
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread once the map, ad, browser-core, pull-to-refresh and
+	 * analytics SDKs have been set up. If they already are, the task is posted straight away; it
+	 * never runs inline, so callers see the same ordering either way. Outside the main process
+	 * the SDKs are never set up and the task never runs. A null task is ignored.
+	 */
+	public static void runWhenSdksReady(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (sdkReadyLock) {
+			if (!sdksReady) {
+				pendingSdkReadyTasks.add(task);
+				return;
+			}
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Withdraws a task given to runWhenSdksReady, whether it is still queued or already posted
+	 * but not yet run, so that a screen closed early does not stay referenced by the queue.
+	 * Withdrawing a task that was never given, or has already run, does nothing.
+	 */
+	public static void cancelSdksReadyTask(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (sdkReadyLock) {
+			pendingSdkReadyTasks.remove(task);
+			mainHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Marks the SDKs as ready and hands every queued task to the main thread, in queue order.
+	 * Posting under the lock keeps queued tasks ahead of any given after the flag is set.
+	 */
+	private static void markSdksReady() {
+		synchronized (sdkReadyLock) {
+			if (sdksReady) {
+				return;
+			}
+			sdksReady = true;
+			for (Runnable task : pendingSdkReadyTasks) {
+				mainHandler.post(task);
+			}
+			pendingSdkReadyTasks.clear();
+		}
 	}
 
 
